The rules test only checks a few hand-picked dates. Examples are 立春 2024, one 甲子 day, a couple of lunar conversions and a single weekday. A calendar or pillar error that shows up in other years, on other days or in other hours would pass unnoticed.

I want the test to walk ranges of dates and check the calendar against itself and against the engine:
- 立春 and the year and month switch, year by year
- the day and hour pillars
- solar-to-lunar round trips, including the leap months
- the Julian day count, the 60-day cycle and the 7-day week

The existing checks all stay.

Every check in the test today is a single point. The 甲子 test runs only 1949-10-01. The 立春 test uses 2024 and the minutes 16:26 and 16:27. The lunar test converts 2024-02-10 and 2023-03-22. The date test reads one weekday, 2026-12-17, and one Julian day. These points pin known answers, but they say nothing about the stretches in between.

A fault in a 节气 table for another year would slip through. So would an off-by-one in the 60-day count after some year boundary, or a leap month that converts one way but not back. None of these touches the dates the test uses.

The values the test already holds give me anchors to extrapolate from without inventing answers. GetRiZhu returns 1 for 1949-10-01 at 00:00, so the cycle number of the day i days later must be i % 60 + 1, as long as IncDay really advances one day. Cal2Julian of that day must be the first value plus i. Julian2Cal must give the same five shorts back, as it does for 2451545.25.

I start the sweep at hour 0. The Julian value then ends in .5, which a double holds exactly, so the round trip has no rounding to hide behind. ChkDate must accept every date IncDay produces. GetWeek must repeat every seven days. I check the week that way rather than with a fixed day number, because the one known value (4 for a Thursday) does not tell me whether Sunday is 0 or 7. For the same reason I extend the existing weekday check only forward: Thursday 4, Friday 5, Saturday 6.

For the lunar calendar the existing test shows the contract on both sides. Gong_Nong keeps the time and returns true inside a leap month. Nong_Gong takes that same flag and gives back the solar date, time included, as in 2023 leap 2/1 → 2023-03-22 09:15. So for every day from 2019-01-01 to the end of 2026, Gong_Nong followed by Nong_Gong with the returned flag must give the starting date back. Each step should also report no error; I clear err each time and pass it as the failure message.

The lunar month and day must stay within 1–12 and 1–30. I also count the days that report a leap month. That span holds the leap 4th month of 2020, the leap 2nd month of 2023 (already pinned at 2023-03-22) and the leap 6th month of 2025. The count must therefore lie between 87 and 90, three months of 29 or 30 days each. A bound is better than an exact figure here, and it still catches a leap flag that never fires or fires for a whole year.

立春 gets its own yearly walk from 2015 to 2035. GetJieQiDate with true and February must land in the same year, in February, on the 3rd to the 5th. The engine, run at exactly that minute, must show a year pillar whose stem and branch are (y − 4) mod 10 and mod 12. For 2024 that is index 0 and 4, 甲辰, matching the existing assertion.

The month pillar at that minute is always 寅. Its stem is ((y − 4) mod 5 · 2 + 2) mod 10: 丙 for 2024, which the test already expects, and 戊 for 2025.

One minute earlier the year must be the previous pillar and the month 丑, with the stem one step back. For 2024 that gives 癸卯 and 乙丑, the values already asserted. For 2025 it gives 甲辰 and 丁丑 before, and 乙巳 and 戊寅 at 立春. The existing 2024 assertions stay as they are; the loop repeats their logic across twenty-one years.

Stepping back one minute needs a small helper. I do not want to go through Julian2Cal with a fractional day here, because a minute is not exact in binary and a rounding slip would give a false failure. So the helper lowers the minute, or the hour with minute 59.

It returns null if that would cross midnight, and the loop then skips the before-check for that year rather than guessing a day decrement. The calendar offers no decrement that this test already uses. A 立春 at 23:xx needs no special care: the earlier test shows 23 o'clock moves the day into the next 子 hour, but the year switches on the minute, as 16:26 against 16:27 shows.

Two engine tests tie the pillars the engine prints to the calendar. The first runs thirty consecutive days from 1999-01-01 at noon and expects the day pillar cells (rows 0 and 1, column 4) to equal the 甲子 pillar numbered by GetRiZhu for the same array. Noon keeps clear of the 子-hour boundary, so both sides refer to the same civil day.

The second runs 1949-10-01, the 甲子 day the file already uses, at every even hour from 0 to 22. The hour branch is ((h + 1) / 2) mod 12, so 0:00 is 子, 2:00 is 丑 and 22:00 is 亥. On a 甲 day the hour stem equals that index mod 10, which gives 甲子 at 0:00, 庚午 at 12:00 and 乙亥 at 22:00. The 23:00 case stays in the existing test.

To write expected pillars I need the stem and branch sequences once, as two arrays in cycle order, plus a function that maps a GetRiZhu number to its pillar. Under that mapping, number 1 gives 甲子 and 60 gives 癸亥. Building expected text from these arrays, rather than listing sixty pillars, keeps the expectations derived from a rule anyone can check.

These tests only read pillars and calendar values, never 卦 cells. So the ijiazi preference that the first test writes cannot change their outcome, whatever order JUnit picks.

The sweeps add engine runs: twenty-one years times two, plus thirty days and twelve hours. That is a few dozen calls to Run, which the existing tests already make a handful of times. The calendar-only sweeps call plain arithmetic a few thousand times, which is cheap.

The header comment gets a sentence saying the file now also walks ranges of dates. The comment over the weekday check is widened to cover the two added days. All existing assertions stay untouched.

@@ -3,7 +3,9 @@
  * reading pillar, number and 卦 cells from the string that GetDecStr returns. It also calls the
  * MYiDateEx calendar directly for 节气, lunar and date arithmetic. Engine tests call startMain
  * first; calendar tests build their own MYiDateEx. One test writes the "ijiazi" preference between
- * two runs of the same date, and the second run gives a different 卦.
+ * two runs of the same date, and the second run gives a different 卦. Sweep tests walk ranges of
+ * dates and check the calendar against itself and against the engine: 立春 every year, the day and
+ * hour pillars, lunar round trips, the Julian day count and the week.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -16,6 +18,15 @@
 
 /** The 卦 tables and the calendar, through CXuanKongDay.Run as main calls it. */
 public class RulesTest extends AppTestBase {
+	/** Stems and branches in cycle order, starting from 甲 and 子. */
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/** The pillar with cycle number n, counting 甲子 as 1 as GetRiZhu does. */
+	private static String jiaZi(int n) {
+		return GAN[(n - 1) % 10] + ZHI[(n - 1) % 12];
+	}
+
 	/**
 	 * Run must return true before its text is read, so a rejected input fails here rather than at
 	 * a later cell comparison.
@@ -23,6 +34,20 @@
 	private String run(TKeInput k) {
 		assertTrue(main.m_xuanKong.Run(k));
 		return main.m_xuanKong.GetDecStr();
+	}
+
+	/** The same moment one minute earlier, or null when that would cross midnight. */
+	private static short[] minuteBefore(short[] t) {
+		short[] b = t.clone();
+		if (b[4] > 0) {
+			b[4]--;
+		} else if (b[3] > 0) {
+			b[3]--;
+			b[4] = 59;
+		} else {
+			return null;
+		}
+		return b;
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 	}
 
 	@Test
+	public void engineDayPillarFollowsGetRiZhu() {
+		startMain();
+		MYiDateEx cal = new MYiDateEx();
+		// Noon keeps clear of the 子 hour, so the engine and GetRiZhu name the same civil day.
+		short[] d = { 1999, 1, 1, 12, 0 };
+		for (int i = 0; i < 30; i++) {
+			String s = run(input(d[0], d[1], d[2], d[3], d[4]));
+			assertEquals(d[1] + "-" + d[2], jiaZi(cal.GetRiZhu(d)), cell(s, 0, 4) + cell(s, 1, 4));
+			cal.IncDay(d);
+		}
+	}
+
+	@Test
 	public void yearPillarChangesAtLiChun() {
 		startMain();
 		MYiDateEx cal = new MYiDateEx();
@@ -100,6 +138,45 @@
 	}
 
 	@Test
+	public void liChunSwitchesYearAndMonthEveryYear() {
+		startMain();
+		MYiDateEx cal = new MYiDateEx();
+		short[] lc = new short[5];
+		for (int y = 2015; y <= 2035; y++) {
+			cal.GetJieQiDate((short) y, (short) 2, true, lc);
+			assertEquals(y, lc[0]);
+			assertEquals(2, lc[1]);
+			assertTrue("立春 " + y + " on day " + lc[2], lc[2] >= 3 && lc[2] <= 5);
+			// From 立春 the year is the (y - 4)th pillar and the month is 寅, its stem set by the year
+			// stem; one minute earlier both are one step back, the month being 丑.
+			int yi = (y - 4) % 60;
+			int mStem = ((y - 4) % 5 * 2 + 2) % 10;
+			String s = run(input(lc[0], lc[1], lc[2], lc[3], lc[4]));
+			assertEquals(GAN[yi % 10] + ZHI[yi % 12], cell(s, 0, 2) + cell(s, 1, 2));
+			assertEquals(GAN[mStem] + "寅", cell(s, 0, 3) + cell(s, 1, 3));
+			short[] b = minuteBefore(lc);
+			if (b != null) {
+				s = run(input(b[0], b[1], b[2], b[3], b[4]));
+				assertEquals(GAN[(yi + 59) % 10] + ZHI[(yi + 59) % 12], cell(s, 0, 2) + cell(s, 1, 2));
+				assertEquals(GAN[(mStem + 9) % 10] + "丑", cell(s, 0, 3) + cell(s, 1, 3));
+			}
+		}
+	}
+
+	@Test
+	public void hourPillarsFollowTheDayStem() {
+		startMain();
+		// On the 甲子 day 1949-10-01 the 子 hour is 甲子 and every two hours move one step on, so
+		// 12:00 is 庚午 and 22:00 is 乙亥.
+		for (int h = 0; h < 23; h += 2) {
+			String s = run(input(1949, 10, 1, h, 0));
+			assertEquals("甲子", cell(s, 0, 4) + cell(s, 1, 4));
+			int i = (h + 1) / 2 % 12;
+			assertEquals(h + ":00", GAN[i % 10] + ZHI[i], cell(s, 0, 5) + cell(s, 1, 5));
+		}
+	}
+
+	@Test
 	public void lunarDates() {
 		MYiDateEx cal = new MYiDateEx();
 		short[] d = { 1949, 10, 1, 0, 0 };
@@ -125,6 +202,32 @@
 		err.setLength(0);
 		assertFalse(cal.Nong_Gong(new short[] { 2024, 1, 30, 0, 0 }, solar, false, err));
 		assertEquals("农历2024年1月没有30日", err.toString());
+	}
+
+	@Test
+	public void lunarDatesRoundTrip() {
+		MYiDateEx cal = new MYiDateEx();
+		short[] d = { 2019, 1, 1, 6, 45 };
+		short[] lunar = new short[5];
+		short[] solar = new short[5];
+		StringBuffer err = new StringBuffer();
+		int leapDays = 0;
+		// Every day from 2019-01-01 to 2026-12-31 converts to lunar and, with the leap flag that
+		// Gong_Nong returned, back to the same date and time.
+		for (int i = 0; i < 2922; i++) {
+			boolean leap = cal.Gong_Nong(d, lunar);
+			if (leap) {
+				leapDays++;
+			}
+			assertTrue(lunar[1] >= 1 && lunar[1] <= 12);
+			assertTrue(lunar[2] >= 1 && lunar[2] <= 30);
+			err.setLength(0);
+			assertTrue(err.toString(), cal.Nong_Gong(lunar, solar, leap, err));
+			assertArrayEquals(d, solar);
+			cal.IncDay(d);
+		}
+		// The leap 4th month of 2020, leap 2nd of 2023 and leap 6th of 2025, of 29 or 30 days each.
+		assertTrue("leap days " + leapDays, leapDays >= 87 && leapDays <= 90);
 	}
 
 	@Test
@@ -156,8 +259,14 @@
 		d = new short[] { 2023, 12, 31, 5, 0 };
 		cal.IncDay(d);
 		assertArrayEquals(new short[] { 2024, 1, 1, 5, 0 }, d);
-		// 2026-12-17 is a Thursday, and GetWeek returns 4 for it.
+		// 2026-12-17 is a Thursday, and GetWeek returns 4 for it; Friday and Saturday follow as 5 and
+		// 6.
 		assertEquals(4, cal.GetWeek(new short[] { 2026, 12, 17, 0, 0 }));
+		d = new short[] { 2026, 12, 17, 0, 0 };
+		cal.IncDay(d);
+		assertEquals(5, cal.GetWeek(d));
+		cal.IncDay(d);
+		assertEquals(6, cal.GetWeek(d));
 
 		// Ten is written 十, not 一十. Years such as 2026 are written digit by digit, with 〇 for
 		// zero.
@@ -167,4 +276,29 @@
 		assertEquals("三十", cal.NumToHz(30));
 		assertEquals("二〇二六", cal.NumToHz(2026));
 	}
+
+	@Test
+	public void dayCountsStayInStep() {
+		MYiDateEx cal = new MYiDateEx();
+		short[] d = { 1949, 10, 1, 0, 0 };
+		short[] back = new short[5];
+		int[] week = new int[7];
+		double jd0 = cal.Cal2Julian(d);
+		// Ten years from the 甲子 day 1949-10-01: IncDay adds one Julian day, Julian2Cal gives the date
+		// back, ChkDate accepts it, the 60-day cycle advances by one and the week repeats every seven.
+		for (int i = 0; i < 3653; i++) {
+			double jd = cal.Cal2Julian(d);
+			assertEquals(jd0 + i, jd, 1e-6);
+			cal.Julian2Cal(jd, back);
+			assertArrayEquals(d, back);
+			assertTrue(cal.ChkDate(d));
+			assertEquals(i % 60 + 1, cal.GetRiZhu(d));
+			int w = cal.GetWeek(d);
+			if (i >= 7) {
+				assertEquals(week[i % 7], w);
+			}
+			week[i % 7] = w;
+			cal.IncDay(d);
+		}
+	}
 }
